The tutorial sheet loses the viewer's place. If the app goes to the background and comes back, the video stays paused until the user presses play. If the sheet is recreated, for example after a rotation, the tutorial starts again from the beginning and plays even if the user had paused it.

Playback should continue from where it was when the sheet returns to the foreground or is recreated, and a video the user paused should stay paused. A freshly opened sheet should still autoplay from the start, and a finished video should not be stuck at its end after recreation.

The present code pauses the player in onPause and does nothing to start it again. ExoPlayer's pause() sets playWhenReady to false, and that flag stays false until something changes it. When the fragment is resumed with the same player, the video therefore sits at the right position but does not run. The sheet autoplays when it opens, so stopping for good after a short interruption is inconsistent with that.

Recreation fails differently. The new player gets its item through setMediaItem(MediaItem.fromUri(videoUrl!!)), which begins at the default position, and then setPlayWhenReady(true) starts it unconditionally. Neither the position nor the play state of the old player is kept anywhere, so a new fragment instance has nothing to continue from.

Two values are enough to fix both cases: the position in milliseconds and whether the video was meant to be playing. I read them in onPause, before pause() is called, because afterwards playWhenReady is always false and the user's intention is lost. I use playWhenReady rather than isPlaying because a video that is still buffering has isPlaying false although the user wants it to run. Reading in onPause also means the values are ready when onSaveInstanceState writes them to the bundle, since the activity is paused before its state is saved.

Keeping the player alive across a configuration change would be an alternative, but it needs an owner outside the fragment and a new rule for releasing it. The class already ties the player to the view and releases it in onDestroyView, so two saved values fit that lifecycle much better. They also survive process death, which a retained player would not.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per creation of the fragment, so if only the view is destroyed and built again, the fields keep the newer values from the last onPause instead of being overwritten by an older bundle. When the bundle is null, onCreate sets the defaults explicitly. That way, an instance that is dismissed and then shown again starts the tutorial from the beginning, as a newly opened sheet should.

For the default position I use C.TIME_UNSET and not 0. The setMediaItem overload that takes a start position treats C.TIME_UNSET as the default position of the item, which is what the one-argument call uses today. A first opening therefore behaves as before, even for a stream whose default position is not zero. A finished video needs the same value: its current position is its end, so restoring that would end the new player almost at once. When playbackState is STATE_ENDED I store C.TIME_UNSET, and the recreated sheet plays the tutorial from the start, as it does now. If the same player merely comes back to the foreground, setting playWhenReady to true on an ended player does not restart it.

Take a video playing at 42000 ms when the user switches to another app. Today it comes back paused at 42000. With the change, onPause stores 42000 and true, and onResume sets playWhenReady to true, so it goes on from there. Now take a video the user paused at 15000 ms before rotating the device. Today the new player starts from the beginning and plays. With the change, the bundle carries 15000 and false, the new player is prepared at 15000, and both setPlayWhenReady in onViewCreated and the later onResume leave it paused.

On the first opening, onResume sets playWhenReady to true on a player that already has it true, so nothing changes there. If the URL is missing, no player exists, the safe calls do nothing, and the bundle just holds the defaults. PlayerProgressListener receives the sheet and is a Player.Listener, so it will now also get the play state change when the sheet returns to the foreground. It probably copes with that already, because a user pressing play causes the same callback, but this should be checked. The class header describes the autoplay and pausing, so it has to mention the restored state too.

A test should pin down four cases: returning to the foreground while playing, returning after a user pause, recreation in both of those states, and recreation after the end. It should also confirm that a first opening autoplays from the default position, and that a second recreation before the new player has finished loading still keeps the stored position.

@@ -2,7 +2,8 @@
  * Plays a tutorial video in a bottom sheet that has a close button. The URL comes from the "video
  * url" argument; when it is present, onViewCreated builds an ExoPlayer, binds it to the view, sets
  * it to autoplay and prepares it. The player is paused in onPause and released in onDestroyView,
- * and the binding is cleared after that.
+ * and the binding is cleared after that. The position and the play state are noted in onPause, so
+ * that playback continues in onResume or, through the saved state, in a recreated sheet.
  */
 package com.lorvafen.live.newearn.ui
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment
 import databinding.BottomsheetReferralTutorialBinding
 import referral.BottomSheetShowListener
@@ -26,6 +29,26 @@
      */
     private val videoUrl by lazy { arguments?.getString("video url") }
     private var player: ExoPlayer? = null
+    /**
+     * Start position of the next player in milliseconds, or C.TIME_UNSET for the default one.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the video should run while the sheet is in the foreground.
+     */
+    private var resumePlaying = true
+
+    companion object {
+        private const val STATE_POSITION = "playback position"
+        private const val STATE_PLAYING = "playback playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the defaults are set again, so a reused instance starts afresh.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+        resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +77,27 @@
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.let {
+            // A finished video starts over in a recreated sheet instead of ending at once.
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) C.TIME_UNSET else it.currentPosition
+            // Read before pause(), which sets playWhenReady to false.
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the user had paused stays paused.
+        player?.playWhenReady = resumePlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +107,8 @@
             .build()
             .apply {
                 binding!!.videoview.player = this
-                setMediaItem(MediaItem.fromUri(videoUrl!!))
-                setPlayWhenReady(true)
+                setMediaItem(MediaItem.fromUri(videoUrl!!), resumePosition)
+                setPlayWhenReady(resumePlaying)
                 addListener(PlayerProgressListener(this@ReferralTutorialBottomSheet))
                 prepare()
             }
